Once a repository holds its tag list, asking again with a different chosen tag leaves the old checkmarks in place. Callers need a way to switch the choice on the loaded list without another request, learning whether the tag exists; an unknown or empty tag clears the choice. Existing loads must behave as before.

When dataList is non-empty, loadData hands it straight to the callback and never looks at preTag. The argument presumably matters only while a fresh list is built. So with a loaded list of "food" and "travel" where "food" is checked, a call with preTag "travel" returns the same beans with "food" still checked. Nothing tells the caller that the argument had no effect.

The obvious fix is to apply preTag in that branch, but I don't want to do that silently. The callback receives the very list the repository keeps, so a screen may have changed isCheck on those beans itself, and a repeated load with the old preTag would overwrite the user's choice. Both the live creation screen and the notice adapter load tags through this method, so its results should stay as they are. A separate selectTag method makes moving the choice a deliberate act, and a short comment in the cached branch points to it.

selectTag walks the loaded beans and sets isCheck on each one, true only when its tag is non-empty and equals the argument. For the list above, selectTag("travel") unchecks "food", checks "travel" and returns true. selectTag("music") leaves nothing checked and returns false, and so do null and the empty string. If duplicates exist, all equal tags are checked. Before any list is loaded it returns false and does not remember the tag, so a caller still passes its initial choice to loadData.

Because the beans are shared, a screen that already holds the list sees the new state but has to redraw itself, and it should call selectTag on the thread where it reads the beans. A test should pin down the switch from one tag to another, the clearing cases, the false result before loading, and that a cached loadData with another preTag still leaves the checks alone.

@@ -43,6 +43,8 @@
      */
     public void loadData(final LoadTagCallback callback, final String preTag) {
         if (null != dataList && !dataList.isEmpty()) {
+            // preTag is not applied here: the beans keep their current checks. Use selectTag to
+            // move the choice on a loaded list.
             callback.onTagsLoaded(dataList);
         } else {
             // The fetch and the callback both run on a pool thread, not on the thread that called
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Checks the loaded tags equal to the given one and unchecks all others, without a request.
+     * Returns false if no tag matches, which leaves none checked, or if no list is loaded yet.
+     */
+    public boolean selectTag(String tag) {
+        boolean found = false;
+        List<TagBean> list = dataList;
+        if (null != list) {
+            for (TagBean bean : list) {
+                bean.isCheck = !TextUtils.isEmpty(bean.tag) && bean.tag.equals(tag);
+                if (bean.isCheck) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Receives either a non-empty list or null, never an empty list.
      */
     public interface LoadTagCallback {
